The rollback warning word-wraps the failing SQL and error message whatever their size, so a script statement with huge literals can stall the window as it opens or resizes. Very long text should appear promptly and in full, scrolling sideways if necessary; ordinary messages should still wrap.

setTextAreaProps turns on line wrap and word-style wrap for every text area, and buildControls then fills the area with errMsg_ or sql_ unchanged. With wrapping on, Swing has to find break positions through the whole text to know its height, although only TXT_AREA_LINES rows, six, set the preferred height. That work belongs to layout on the event thread and comes back whenever the width changes. A failing statement can be a bulk insert with large literals, so its size has no natural limit here.

I want to keep the full text, because cutting the SQL would hide the part someone may need to copy. Filling the area in the background would only postpone the same wrapping work. Leaving wrap off above a size limit removes the break search itself. I measure total length rather than the longest line, since wrapping covers every line of the text, and a length check costs nothing. The limit of 50000 characters is a judgement, set far above any normal message.

The decision needs the text, so setTextAreaProps has to receive it, and it runs before setText, so a large text never enters a wrapping area. An unwrapped area would otherwise ask for a width that follows its longest line, so I give it 40 columns in that case only. A null message must still be accepted: it counts as short, wraps, and reaches setText as it does today. The opening comment promises wrapped areas and needs to mention the exception.

A 200-character statement wraps now and will still wrap. A single-line statement of 2000000 characters wraps now, which at roughly 80 characters a row means about 25000 rows to compute; with the limit it stays one line and is probably reached through a horizontal scroll bar. A test should pin getLineWrap as true for null and for exactly 50000 characters, false for 50001, and getText as complete in the long case.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only warning panel reporting a transaction rollback: a warning icon on the left,
- * then a notice, the error message and the failing SQL in wrapped text areas. The constructor
+ * then a notice, the error message and the failing SQL in text areas, wrapped unless the text is
+ * longer than MAX_WRAP_LENGTH. The constructor
  * stores both strings before setupGui, because buildControls copies them into the text areas and
  * buildPanel then adds those areas, so the order of the setup steps matters. The ISized and
  * ITitled methods give fixed 550x400 bounds, a fixed title and tooltip, and no icon.
@@ -41,6 +42,10 @@
      * Row count for both text areas, which sets their preferred height before scrolling.
      */
     public static final int TXT_AREA_LINES = 6;
+    /**
+     * Longest text, in characters, that is still line wrapped. Wrapping lays out the whole text.
+     */
+    private static final int MAX_WRAP_LENGTH = 50000;
 
     /** Class constructor (arguments are error message and sql statement). */
     public TransactionErrorPanel(String errMsg, String sql) {
@@ -60,10 +65,10 @@
 
     private void buildControls() {
         txtErr_ = new JTextArea();
-        this.setTextAreaProps(txtErr_);
+        this.setTextAreaProps(txtErr_, errMsg_);
         txtErr_.setText(errMsg_);
         txtSql_ = new JTextArea();
-        this.setTextAreaProps(txtSql_);
+        this.setTextAreaProps(txtSql_, sql_);
         txtSql_.setText(sql_);
     }
 
@@ -89,9 +94,14 @@
         return panel;
     }
 
-    private void setTextAreaProps(JTextArea txtArea) {
+    private void setTextAreaProps(JTextArea txtArea, String text) {
         txtArea.setRows(TXT_AREA_LINES);
-        txtArea.setLineWrap(true);
+        if (text == null || text.length() <= MAX_WRAP_LENGTH) {
+            txtArea.setLineWrap(true);
+        } else {
+            // Keeps the preferred width from following the longest unwrapped line.
+            txtArea.setColumns(40);
+        }
         txtArea.setWrapStyleWord(true);
         txtArea.setEditable(false);
         txtArea.setBackground(Colors.getGrayUltraLight());
